The interactive login entry points (default login, login without UI, other login types, account switch, loginCom and tourist binding) all take an ErrorCallback, but it is only used when no login provider is registered. With a provider present, the caller's callback is dropped, so a login that fails inside the provider never reaches the game code that started it.

The helper should remember the callback of the flow it hands to the provider. The provider should then be able to report a failure, or a clean finish, back to that caller. Each flow should be answered at most once. The behaviour when no provider is registered must stay as it is.

Each interactive entry point has the same shape today. It looks up the AccountLoginProvider through ServiceLocator. If a provider exists, it calls the matching provider method, such as serverLoginApp, serverNoUiLoginApp, serverLoginAppOtherType, serverSwitchAccount, loginComStatic or serverTouristBindThridLogin. Otherwise it calls callback.onError with code 2, or code 0 for loginCom. The javadoc on noUiLoginApp says this outright: the callback is not passed to the provider and only receives error 2 when no provider is registered. So with a provider in place, the callback is simply unreachable.

This matters because callers pass real handlers. The bridge code hands in lambdas that route to onOtherTypeLoginResult, onNoUiLoginResult and onServerExitResult, and the game helper passes loginCallback into loginCom. Those handlers only ever fire in the degenerate case where no login implementation exists. In the normal case, where the provider tries a login and it fails, the game has no way to hear about it through the channel it already supplied.

The obvious fix would be to pass the callback into the provider methods. That would mean changing the AccountLoginProvider interface and every implementation of it. This helper does not own that interface, and the rest of the program relies on its current method signatures. So I keep the provider calls exactly as they are. Instead, the helper holds on to the callback itself and offers the provider a way to report back through the helper. The provider already lives in the same program and can call static methods here, just as the game code does.

The state is a single pending ErrorCallback, guarded by a private lock object, plus a small set of static methods. reportLoginError(int code, String msg) is the method a provider calls when an interactive flow fails. It takes the pending callback and clears the slot in one synchronized step. It invokes the callback outside the lock and returns true, or returns false when nothing was waiting. reportLoginFinished() clears the slot without invoking anything, for the success case. hasPendingLogin() lets the provider or other code ask whether a flow is still open. Providers must call the two report methods by name, which is why they are public. The hold and take helpers stay private.

I invoke the callback outside the synchronized block on purpose. A callback that starts another login, for example retrying through loginApp, would otherwise re-enter the lock while holding it. That is harmless for a Java monitor, but the new flow's callback would then be stored while the old one is still being delivered. Taking first and calling afterwards keeps the ordering clear: the old flow is finished before anything new can be held.

In each entry point, the callback is held before the provider method runs, not after. A provider may fail synchronously inside serverLoginApp, for instance when it detects that no network is available and immediately reports an error. If the callback were stored afterwards, that synchronous report would find an empty slot. Worse, the callback stored after it would then sit there waiting for an outcome that has already happened.

Only one flow is tracked at a time. These are user-facing login flows, and the provider itself presumably runs one login UI at a time. If the game starts a second flow before the first is answered, the newer callback replaces the older one, and a later failure report reaches only the most recent caller. I considered notifying the superseded caller with some error code. But that would invent a new code that existing handlers do not expect, and they might misread it as a real failure. So the replacement is silent, and the javadoc of the holding helper says so.

touristBindThirdLogin is the one entry point that accepts a null callback. In the provider branch I still hold whatever it receives, null included. That is deliberate: starting the tourist bind is a new flow, and an older callback should not be answered with the outcome of the bind. Holding null means a later reportLoginError returns false and calls nothing, which matches the method's existing promise to tolerate null. noUiLoginApp and the others do the same if handed null with a provider present. Storing null is safe there, since nothing ever dereferences an empty slot.

The no-provider branches do not change at all. They still call onError with 2, or 0 for loginCom, and they neither store nor clear the pending callback. This keeps the existing contract intact, including the warning that those branches dereference the callback without a null check. It also means a caller that happens to run while no provider is registered cannot disturb a flow that some earlier provider left pending. In practice that combination is unlikely anyway.

Here is an example with a provider registered. The bridge calls loginApp with a lambda A, then loginOtherType with type 1 and a lambda B, and later the provider calls reportLoginError(5, "x"). Under the present code, neither A nor B ever runs, and there is nothing for the provider to call. Under the new code, the first call holds A, and the second replaces it with B. The report then delivers (5, "x") to B once and returns true. A second reportLoginError returns false and calls nothing, because the slot was cleared on the first report.

A second example has no provider registered. loginCom with any type, say 3, and a callback C calls C with code 0 and "没有登录实现" immediately, both today and afterwards. hasPendingLogin keeps answering whatever it answered before that call, because that branch never touches the slot.

Nothing else in the class needs to change. The data sync methods, lifecycle forwarding and accountLoginOff take no callback. loginWithForceConfig hands its callback to ThirdLoginManager, which already carries it, so holding it here as well could cause double delivery. exitLogin could arguably clear a pending flow, but whether a logout should cancel an in-flight login is the provider's call, and it can do so with reportLoginFinished. The javadocs on noUiLoginApp, loginApp, loginCom and touristBindThirdLogin describe the callback's reach, so I rewrite them to match. The class header comment stays accurate, since it only speaks of the missing-provider codes.

Tests should pin down several things. First, each provider-backed entry point holds its callback before calling the provider; a fake provider that reports synchronously from inside serverLoginApp must reach the caller. Second, the second report for the same flow returns false and does not invoke the callback again. Third, a newer flow supersedes an older one. Fourth, reportLoginFinished stops a later report from arriving. Fifth, touristBindThirdLogin with null clears an older pending callback. Finally, the no-provider branches still produce 2, or 0 for loginCom, without altering pending state.

@@ -34,6 +34,65 @@
 public class AccountLoginHelper {
 
     /**
+     * Guards sPendingCallback, which holds the callback of the interactive login flow that was
+     * handed to the provider last.
+     */
+    private static final Object sCallbackLock = new Object();
+
+    private static ErrorCallback sPendingCallback;
+
+    /**
+     * Lets the provider report a failed interactive login to the caller that started it. The
+     * pending callback is released before it is invoked, so each flow is answered at most once.
+     * Returns false when no flow is waiting.
+     */
+    public static boolean reportLoginError(int code, String msg) {
+        ErrorCallback callback = takePendingCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(code, msg);
+        return true;
+    }
+
+    /**
+     * Lets the provider signal that the current interactive login flow ended without an error,
+     * so a later reportLoginError cannot reach its caller.
+     */
+    public static void reportLoginFinished() {
+        takePendingCallback();
+    }
+
+    /**
+     * Reports whether an interactive login flow handed to the provider is still waiting for its
+     * outcome.
+     */
+    public static boolean hasPendingLogin() {
+        synchronized (sCallbackLock) {
+            return sPendingCallback != null;
+        }
+    }
+
+    /**
+     * Remembers the callback of a flow that is about to be handed to the provider. It is stored
+     * before the provider runs, so a synchronous report still reaches it. A flow started later
+     * replaces it silently, so only the most recent caller is told of a failure.
+     */
+    private static void holdPendingCallback(ErrorCallback callback) {
+        synchronized (sCallbackLock) {
+            sPendingCallback = callback;
+        }
+    }
+
+    private static ErrorCallback takePendingCallback() {
+        synchronized (sCallbackLock) {
+            ErrorCallback callback = sPendingCallback;
+            sPendingCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Hands the Application to the provider for its setup, and is silently skipped when no
      * provider is registered.
      */
@@ -57,12 +116,14 @@
     }
 
     /**
-     * Starts a login without UI for the given group, daily number and event. The callback is not
-     * passed to the provider; it only receives error 2 when no provider is registered.
+     * Starts a login without UI for the given group, daily number and event. With a provider, the
+     * callback is held until the provider calls reportLoginError or reportLoginFinished; without
+     * one, it receives error 2 at once.
      */
     public static void noUiLoginApp(String groupId, String dailyNum, String event, ErrorCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
+            holdPendingCallback(callback);
             provider.serverNoUiLoginApp(groupId, dailyNum, event);
         } else {
             // The callback is invoked without a null check, so callers must pass a non-null
@@ -72,12 +133,13 @@
     }
 
     /**
-     * Follows the same pattern as noUiLoginApp: the provider's default login runs, or the callback
-     * gets error 2 when there is no provider.
+     * Follows the same pattern as noUiLoginApp: the provider's default login runs with the
+     * callback held for its report, or the callback gets error 2 when there is no provider.
      */
     public static void loginApp(ErrorCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
+            holdPendingCallback(callback);
             provider.serverLoginApp();
         } else {
             callback.onError(2, "没有登录实现");
@@ -90,6 +152,7 @@
     public static void loginOtherType(int loginType, ErrorCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
+            holdPendingCallback(callback);
             provider.serverLoginAppOtherType(loginType);
         } else {
             callback.onError(2, "没有登录实现");
@@ -99,6 +162,7 @@
     public static void switchAccount(ErrorCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
+            holdPendingCallback(callback);
             provider.serverSwitchAccount();
         } else {
             callback.onError(2, "没有登录实现");
@@ -256,11 +320,13 @@
 
     /**
      * Reports error code 0 instead of 2 when no provider exists; type and args are forwarded
-     * unchanged.
+     * unchanged. With a provider, the callback is held for reportLoginError like the other entry
+     * points.
      */
     public static void loginCom(int type, String args, ErrorCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
+            holdPendingCallback(callback);
             provider.loginComStatic(type, args);
         } else {
             callback.onError(0, "没有登录实现");
@@ -286,11 +352,13 @@
 
     /**
      * Unlike loginApp and the other entry points, this one tolerates a null callback and then
-     * simply does nothing when no provider exists.
+     * simply does nothing when no provider exists. With a provider, the callback is held even when
+     * null, so an older pending flow is not answered with the outcome of the bind.
      */
     public static void touristBindThirdLogin(ErrorCallback errorCallback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
+            holdPendingCallback(errorCallback);
             provider.serverTouristBindThridLogin();
         }else {
             if (errorCallback != null) {
